The tests for the "not found" outcome are thin. They check it only for one name and only when the map bean is present. When that test fails, the bare `fail()` gives no hint of what went wrong. We want coverage showing that every dead end ends in `ProductCannotBeFound` with a message naming the product, including when there is no beans context or no base bean. We also want failures that say what was expected.

Today `nameThatNothingKnowsIsNotFound` calls `factory.make("unknown", "p")` inside a try block and then calls `fail()` with no text. If `make` ever returns something instead of throwing, JUnit reports only an AssertionError without a message. The reader then has to open the test to learn which call should have thrown and what it should have thrown. The test checks the message `"name unknown not supported"` only for that one name. So a message that happens to be a fixed string would pass, even though the comment promises that the message carries the failing product name.

The larger gap is in the paths that have no map. Two tests show that a product makeStatic knows is still found when there is no map. `nameMissingFromMapOrNoBeansContextFallsToMakeStatic` clears the beans context, and `missingBaseBeanFallsToMakeStatic` uses the base bean id `noSuchMap`. No test follows either path to its end, when neither makeStatic nor makeStaticPartialFactory gives anything. Those are exactly the paths where a failed lookup could leak out as some other exception from the absent context or bean, instead of the `ProductCannotBeFound` callers are meant to catch. That error-handling contract deserves its own pinned cases.

I am keeping to the try/fail/catch style the file already uses rather than `@Test(expected = ProductCannotBeFound.class)`. The expected-exception form could not check the message, and the message is half of what these cases are about. Every `fail` gets a short text naming the call and the exception it should have thrown. Then a broken case explains itself in the runner output. In the existing test I add a second name, `other`, and expect `"name other not supported"`. That shows the name is really part of the message. I also move the comment about the message to the place where it now proves something.

Then come two new tests. The first clears the beans context and calls `make("unknown", "p")`. The second calls `new TestFactory("noSuchMap").make("unknown", "p")`. Both expect `ProductCannotBeFound` with `"name unknown not supported"`. As an example, under the present tests a `make("unknown", "p")` with a null beans context is never exercised. If it threw a NullPointerException, nothing would notice. With the new tests that outcome fails with the text "make should throw ProductCannotBeFound for unknown with no beans context". In the context-free test, clearing the holder needs no extra cleanup. The `@After` method sets it to null again and closes the context, which stays valid because only the static holder was cleared.

Nothing in the factory or in the existing assertions is loosened. The original message check for `unknown` stays as it was, and the other tests are untouched. What the new cases pin down is the set of not-found messages for a missing name, a missing context and a missing base bean. They also pin down that these all carry the product name in the same format.

@@ -101,10 +101,16 @@
 	public void nameThatNothingKnowsIsNotFound() {
 		try {
 			factory.make("unknown", "p");
-			fail();
+			fail("make should throw ProductCannotBeFound for unknown");
 		} catch (ProductCannotBeFound e) {
-			// The message carries the product name that failed, here unknown.
 			assertEquals("name unknown not supported", e.getMessage());
+		}
+		try {
+			factory.make("other", "p");
+			fail("make should throw ProductCannotBeFound for other");
+		} catch (ProductCannotBeFound e) {
+			// The message carries the product name that failed, not a fixed text.
+			assertEquals("name other not supported", e.getMessage());
 		}
 	}
 
@@ -113,6 +119,29 @@
 		// A base bean id with no matching bean is expected to act like an absent map rather than
 		// throw.
 		assertEquals("static product", new TestFactory("noSuchMap").make("known", "p"));
+	}
+
+	@Test
+	public void unknownNameWithNoBeansContextIsNotFound() {
+		// Without a map the search must still end in ProductCannotBeFound, not in an error from
+		// the absent context.
+		Context.setBeansContext(null);
+		try {
+			factory.make("unknown", "p");
+			fail("make should throw ProductCannotBeFound for unknown with no beans context");
+		} catch (ProductCannotBeFound e) {
+			assertEquals("name unknown not supported", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownNameWithMissingBaseBeanIsNotFound() {
+		try {
+			new TestFactory("noSuchMap").make("unknown", "p");
+			fail("make should throw ProductCannotBeFound for unknown with a missing base bean");
+		} catch (ProductCannotBeFound e) {
+			assertEquals("name unknown not supported", e.getMessage());
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
